The steer screen is tinted to match its content, white for predict steers and the dark primary color for HTML steers, but nothing adjusts the status bar icons to that tint. The same screen can get either color, so one fixed icon style is bound to be hard to read on one of them: light icons vanish on white, and dark icons vanish on the dark primary color. Whenever a steer is shown, the clock, battery and other status bar icons should contrast with the tint on every supported Android version. The tints themselves should stay as they are.

The presenter picks a tint by steer type. When `steer.isPredictSteer` is true it loads the web URL and applies `R.color.white`; otherwise it loads the HTML and applies `R.color.primary_dark`. From API 35 the color goes on the content view's background, and below that it goes to `window.statusBarColor`. Neither branch says anything about the icons drawn over that color.

That omission matters because the platform does not derive icon color from `statusBarColor` or from a view background. The window carries a separate appearance flag for it, and if nobody sets that flag, it keeps whatever the theme chose. A theme could solve this for a screen with one fixed tint. Here the tint depends on the steer, which is only known after loading, so a single theme value cannot suit both white and a dark color. `SteerActivity` and `GalnoFenActivity` both hold a `SteerPresenter`, so setting the flag in the presenter also avoids relying on each activity to get it right.

The two branches repeat the same tinting block with only the color resource changed. Adding icon handling to each copy would double another piece of version-dependent code. I therefore want one private function, `tintScreen`, that takes the color resource, applies the tint exactly as today and then sets the icons. Each branch shrinks to its load call and one call to `tintScreen`, and the load still happens before the tint.

The simplest way to choose the icons would be a boolean passed next to the color, true for predict steers and false for HTML ones. I prefer to compute it from the resolved color. A boolean can silently disagree with the resource if someone later changes `primary_dark` or gives it a variant for another configuration, whereas a computed value follows whatever `appCtx.getColor` returns.

For the computation I use a weighted brightness: 299 times red, 587 times green and 114 times blue, divided by 1000, which gives 0 to 255. A result of 128 or more counts as light and gets dark icons. `Color.luminance` would be the ready-made alternative, but the overload that takes a color int only arrived in API 24, while `Context.getColor` only requires API 23. I do not know the app's minimum version from this code, so I stay with `Color.red`, `Color.green` and `Color.blue`, which have always existed.

Setting the flag needs two paths. From API 30 the platform offers `WindowInsetsController.setSystemBarsAppearance`, which takes a value and a mask. I pass `APPEARANCE_LIGHT_STATUS_BARS` as the mask, so only that bit can change and the navigation bar appearance is left alone. On older versions the equivalent is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in the decor view's `systemUiVisibility`. That property holds several unrelated flags, so I set or clear the one bit and keep the rest. It is deprecated, hence a narrow suppression on that function.

The naming on the platform side is easy to get backwards: a "light status bar" means a light background and therefore dark icons. I name my parameter `darkIcons` so the call states what the user sees, and the translation to the platform flag happens in one place.

Take a predict steer, assuming `R.color.white` is opaque white. Under the present lines the bar or background becomes white and the icon flag stays as it was, so a theme with light icons leaves white icons on white. Under the new lines the brightness is (299 × 255 + 587 × 255 + 114 × 255) / 1000 = 255, which is at least 128, so dark icons are requested. For an HTML steer, suppose `primary_dark` were #123456. Its channels are 18, 52 and 86, the sum is 45710, and the brightness is 45, so the flag is cleared and the icons are light. Today a theme with dark icons would keep them dark on that color.

Clearing matters as much as setting. If an activity shows a predict steer and later an HTML steer, the flag left over from the first would otherwise make the second unreadable. Both paths therefore write the bit in either case, and the outcome does not depend on what was shown before.

The null handling should stay as forgiving as it is now. The view may be detached or may not be an `Activity`, and in both cases the present safe calls do nothing. `tintScreen` returns early for the same cases. The decor view is read through a safe call on the window, and `windowInsetsController` is nullable, so a missing controller means the icons stay unchanged while the tint has already been applied.

From API 35 the content background takes the tint instead of the bar, and with edge-to-edge drawing the icons probably sit directly on that background. The same color therefore still decides the icons, and no separate rule is needed for that version. Whether the content really extends under the bar depends on the target SDK and on the layouts, so I would still check it on a device running API 35. The file's header comment mentions the tint, so it should mention the icons too.

A test should pin down the icon choice for both steer types on one API level below 30 and one from 30 upwards. It should also show a predict steer followed by an HTML steer on the same activity and expect the flag to be cleared. On the older path, another `systemUiVisibility` flag set beforehand should survive. The boundary deserves a check as well: a gray with all channels at 128 gets dark icons, and one at 127 gets light icons. Finally, a view that is not an `Activity` should still receive its load call without a crash.

@@ -1,6 +1,7 @@
 /*
  * Drives a single steer screen: it loads a stored steer by id, hands its web URL or its HTML to
- * the attached view and tints the screen to match. On completion it either stores the answer or
+ * the attached view and tints the screen to match, with status bar icons that stay readable on
+ * that tint. On completion it either stores the answer or
  * deletes the steer, then queues a one-time sync. Work runs in launched coroutines, and since the
  * view may be detached, every view call is null-safe.
  */
@@ -8,8 +9,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.view.View
+import android.view.WindowInsetsController
 import com.quavivan.R
 import com.quavivan.data.DataManager
 import com.quavivan.steer.model.Steer
@@ -85,28 +88,56 @@
         if (steer.isPredictSteer) {
             val url = steer.webviewUrl
             view?.loadPredictUrl(url)
-            val activity = view as? Activity
-            // From API 35 the content background is tinted instead of the status bar
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                activity?.findViewById<View>(android.R.id.content)
-                    ?.setBackgroundColor(appCtx.getColor(R.color.white))
-            } else {
-                activity?.window?.statusBarColor = appCtx.getColor(R.color.white)
-            }
+            tintScreen(R.color.white)
         } else {
             val html = steer.html
             val baseUrl = steer.baseUrl
 
             view?.loadHtml(html, "https://$baseUrl")
-            val activity = view as? Activity
-            // From API 35 the content background is tinted instead of the status bar
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                activity?.findViewById<View>(android.R.id.content)
-                    ?.setBackgroundColor(appCtx.getColor(R.color.primary_dark))
-            } else {
-                activity?.window?.statusBarColor = appCtx.getColor(R.color.primary_dark)
-            }
+            tintScreen(R.color.primary_dark)
         }
+    }
+
+    /**
+     * Applies the tint and then picks the status bar icons by the brightness of the resolved color.
+     * Does nothing if the view is detached or is not an Activity.
+     */
+    private fun tintScreen(colorRes: Int) {
+        val activity = view as? Activity ?: return
+        val color = appCtx.getColor(colorRes)
+        // From API 35 the content background is tinted instead of the status bar
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            activity.findViewById<View>(android.R.id.content)?.setBackgroundColor(color)
+        } else {
+            activity.window?.statusBarColor = color
+        }
+        applyStatusBarIcons(activity, darkIcons = isLightColor(color))
+    }
+
+    /**
+     * The platform calls a bar "light" when its background is light, so that flag means dark icons.
+     * It is cleared as well as set, since an earlier steer may have left it on.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyStatusBarIcons(activity: Activity, darkIcons: Boolean) {
+        val decorView = activity.window?.decorView ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val lightBar = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            decorView.windowInsetsController
+                ?.setSystemBarsAppearance(if (darkIcons) lightBar else 0, lightBar)
+        } else {
+            val lightBar = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            val flags = decorView.systemUiVisibility
+            decorView.systemUiVisibility =
+                if (darkIcons) flags or lightBar else flags and lightBar.inv()
+        }
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        // Perceived brightness from 0 to 255, green weighing most and blue least
+        val brightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness >= 128
     }
 
     fun logSteerDisplayed() {
